In the variant 0 list item, the strips of empty space above and below the card react to taps as though they were part of it. Someone who touches the gap sets off the card's action by accident, and press feedback probably spills past the card too. Only the card itself should respond. Its spacing, appearance and action should stay as they are.

Variant 0 builds its card modifier in one nested expression: the click modifier from `a_2.d` goes onto `fillElement`, and that result is then passed to `c_2.j` with 0.0f, 4 and 1. From the layout package and those arguments, `c_2.j` is probably the padding helper, giving no horizontal space and 4 units above and below. Compose applies a modifier chain from the outside in, so whatever comes first wraps everything after it. Here the click comes first, so its bounds include the 4-unit strips, although the card surface is only drawn inside them.

The cure is to swap the order: space first, click second. I start from `fillElement`, apply the same `c_2.j` arguments, and put the click modifier on that result. Dropping the space would also close the gap, but it would pull the card against its neighbours, which is a visible layout change nobody needs. Moving the click inside the card body is possible too, but the body is the shared `AppBarHost.paddedCardContent`, and variant 1 already hands its click modifier to the card directly, so keeping the click on the card's own modifier is the closer fit.

Take a card whose surface is 60 units high. The item takes 68 units either way, because the same 4 units sit above and below. Today a tap at height 2 falls in the top strip, inside the click bounds, and runs the `DualActionHandler` with selector 3. With the new order the click bounds run from 4 to 64, so that tap does nothing. A tap at height 30 lands on the card and runs the handler in both cases.

The handler's selector, the false, null, null and 15 passed to `a_2.d`, and the shape and color given to `t0.c7.a` all carry over untouched. The project list passes this variant an archive callback and a create-project callback, and it needs no change. The only difference it can notice is that the strips stop responding. The comment in variant 1 does need attention: it contrasts a click modifier that goes straight to the card with the wrap in variant 0, and that contrast stops being true once variant 0 also ends on the click modifier. What still differs is the margin, so the comment should say that.

A UI test should tap within the top 4 units of the item and again within the bottom 4, and expect the handler not to run. It should then tap the middle of the card and expect exactly one run. Checking that the item's total height is unchanged would guard the spacing, since a later tidy-up of the chain could easily lose it. One thing still has to be checked on a device: very small targets can get an enlarged touch area from Compose, though a full-width card with a text body is probably tall enough for that not to matter.

@@ -69,12 +69,22 @@
                         handler = new DualActionHandler(this.onPrimaryClick, this.onSecondaryClick, 3);
                         composerImpl.k0(handler);
                     }
-                    // The click handler is attached to fillElement rather than to the companion.
-                    // The result is then wrapped by layout.c_2.j with 0.0f, 4 and 1 before
-                    // becoming the card's modifier, and AppBarHost.paddedCardContent supplies the
-                    // body.
+                    // The margin goes onto fillElement first, through layout.c_2.j with 0.0f, 4
+                    // and 1, so that it lies outside everything applied after it.
+                    j1.t_2 marginModifier = androidx.compose.foundation.layout.c_2.j(fillElement, 0.0f, 4, 1);
+                    // The click handler is attached inside the margin. In the opposite order the
+                    // empty strips above and below the card would react to taps as well.
+                    j1.t_2 cardModifier = androidx.compose.foundation.a_2.d(
+                            marginModifier,
+                            false,
+                            null,
+                            null,
+                            (kotlin.jvm.functions.Function0) handler,
+                            15
+                    );
+                    // AppBarHost.paddedCardContent supplies the body.
                     t0.c7.a(
-                            androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.d(fillElement, false, null, null, (kotlin.jvm.functions.Function0) handler, 15), 0.0f, 4, 1),
+                            cardModifier,
                             shape,
                             color,
                             0L,
@@ -115,8 +125,9 @@
                         handler = new DualActionHandler(this.onPrimaryClick, this.onSecondaryClick, 2);
                         composerImpl2.k0(handler);
                     }
-                    // The clickable modifier goes straight to the card without the extra wrap used
-                    // in variant 0, and the body is AppBarHost.spacedCardContent.
+                    // The clickable modifier is built on fillElement itself, without the margin
+                    // that variant 0 puts around its click area, and the body is
+                    // AppBarHost.spacedCardContent.
                     t0.c7.a(
                             androidx.compose.foundation.a_2.d(fillElement, false, null, null, (kotlin.jvm.functions.Function0) handler, 15),
                             shape2,
